`AnalyticsDefinitionD` picks what it builds from a bare number, so a call that passes 7 says nothing about the result, and a wrong number quietly gives a different dependency. Inside the class, each Koin lookup repeats the requested type three times, which hides what a branch really needs and which qualifier it uses. Callers should be able to choose a kind by a readable name, and each branch should state every dependency once. Existing numeric calls must keep working. Every number, including unknown ones, must build the same thing from the same lookups as today.

`AnalyticsDefinitionD` is a `Function2` whose `invoke` is one large `when (kind)`. The labels are the plain integers 0 to 10, plus an `else`. The class comment says that each of those values has its own branch, but it does not say what the values stand for. To learn what a number means, a reader has to find the branch and work through its body.

That cost falls mostly on callers. One caller creates its subscriptions repository definition with `AnalyticsDefinitionD(0.toByte(), 7)`, and only the name of its variable explains the 7. If somebody types 6 there, the code still compiles, and the instance returns an API created from the "coroutines" Retrofit. The constructor stores `kind` unchecked, so the mistake only appears where the result is used.

The second weakness is inside the branches. A lookup such as `scope.get<AuthApi>(AuthApi::class, null, null) as AuthApi` names `AuthApi` three times: as the type argument, as the class to look up, and as the cast target. Only the class argument tells Koin what to find, and the other two must agree with it. The class parameter is probably declared loosely enough that a disagreement would compile, so a copy and paste slip would surface only at run time.

The same form also buries the qualifier. In kind 8, two of the three lookups are qualified and the third passes `null`. The qualifiers live in separate locals, `qualifier` and `mnpQualifier`, so I have to match each local to its call to see which lookup is special. That distinction is exactly what matters in a wiring class.

I want to solve both with one idea: the class should say what it builds and what it builds it from, once each. For the first half, I add public integer constants in a companion object, from `KIND_DEEP_LINK_CHECKER` at 0 to `KIND_PAYMENT_API` at 10, and use them as the `when` labels. For the second half, I add a private helper, `dependency`, which takes the type as a reified parameter and an optional qualifier.

An enum would be the stricter answer to the first half, because an unknown kind could not be expressed at all. However, `kind` is a public `@JvmField` of type `Int`, and the constructor takes an `Int`, so an enum would break numeric callers or need a second constructor beside the old one. Integer constants give the readable name and leave the constructor signatures and the field type alone. A caller can move from 7 to `KIND_SUBSCRIPTIONS_REPOSITORY` whenever it suits, and both spellings mean the same thing.

I also consider moving every branch into its own private function. That would make the `when` very short, but it would move all the construction code and its comments without making a lookup any clearer. Once the labels have names and the lookups are short, most branches fit in a few lines and read well in place. The helper deals with the actual repetition, so I stop there.

The helper calls `get<T>(T::class, qualifier, null)`, the same three-argument form that the branches use now. When no qualifier is given it passes `null`, which is what the unqualified lookups pass today. The explicit `as` casts can go, because the result is already typed as `T`. As far as I can tell, the compiler still inserts a cast where the value goes into a typed local or argument, so a definition that yields the wrong type still fails there.

Take kind 7 as a first example. Today the value 7 matches the label `7`, and the branch looks up `TelcoApiService`, `Preferences` and `Gson`, each with a `null` qualifier, then passes them to `SubscriptionsRepositoryImpl`. Under the new lines, 7 equals `KIND_SUBSCRIPTIONS_REPOSITORY`, and the same three types are requested in the same order, again with a `null` qualifier. The caller that passes 7 therefore gets what it gets now.

Kind 8 exercises the qualifiers. Today it requests `OkHttpClient` under "okhttp_base", `MnpAuthInterceptor` under "mnpRefreshTokenInterceptor", and `HeadersInterceptor` without a qualifier. The new branch makes the same requests in that order, but each `named(...)` now stands inside the lookup it belongs to. The comment about the qualified interceptor remains correct and sits directly above the line it explains.

The `else` branch needs care. It handles every value outside 0 to 10, including negative values, and builds the process repository. I keep it as `else` and do not turn it into an exact match, because some callers probably reach it through a number I do not want to guess. I do give callers a proper name for it, `KIND_PROCESS_REPOSITORY`, with the value 11. That value already falls into `else`, so 11 and -1 both build the repository before and after, and the constant's comment says so.

The argument casts at the top of the branches stay as they are. Some branches check `p2 as ParametersHolder`, while kinds 4, 6, 8 and 10 cast only `p1`. Making them uniform would change which wrong calls throw, and that has nothing to do with naming. Kind 3 remains the exception that casts to `Composer` and `Int`, and the comment on its constant records that difference. The one-`Int` constructor assigns the same value through `KIND_LOADING_SCREEN`.

Two smaller points follow. `Qualifier` needs an import, because the helper mentions the type, whereas the branches only ever used the result of `named`. The class comment should also direct readers to the constants, while keeping its statement about 0 to 10 and the fallback, which is still true. The constants are `const val`, so they are compile-time values and suit both `when` labels and constructor arguments.

A test should pin the numbers first: each constant has to keep its value, since numeric callers depend on the mapping. With a small Koin module of fakes, it can then invoke kinds 7 and 8 and check the result types, and register a second, unqualified `MnpAuthInterceptor` to prove that kind 8 does not use it. Calling 11 and -1 should both give the process repository. Finally, an instance from the one-`Int` constructor should report `kind` as 3 whatever argument it receives.

@@ -16,6 +16,7 @@
 import retrofit2.Retrofit
 import androidx.compose.runtime.updateChangedFlags
 import retrofit2.converter.gson.GsonConverterFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import android.os.Bundle
@@ -48,7 +49,9 @@
 import my.beeline.android.syritro.data.SyriTroState
 
 /**
- * Values 0 to 10 each have their own branch; any other value builds a SyriTroProcessRepositoryImpl.
+ * The `KIND_` constants in the companion object name the available kinds and say what each one
+ * builds. Values 0 to 10 each have their own branch; any other value builds a
+ * SyriTroProcessRepositoryImpl.
  */
 class AnalyticsDefinitionD : Function2<Any?, Any?, Any?> {
 
@@ -65,30 +68,30 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DEEP_LINK_CHECKER -> {
                 p1 as Scope
                 p2 as ParametersHolder
                 val deepLinkChecker = DeepLinkChecker()
                 MutableStateFlow(null)
                 deepLinkChecker
             }
-            1 -> {
+            KIND_MNP_STEP_REPOSITORY -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // All three dependencies are unqualified, and `MnpStepRepository` takes them in
                 // the order API, portation DAO, auth DAO.
-                val authApi = scope.get<AuthApi>(AuthApi::class, null, null) as AuthApi
-                val portationDao = scope.get<PortationDao>(PortationDao::class, null, null) as PortationDao
-                val authDao = scope.get<AuthDao>(AuthDao::class, null, null) as AuthDao
+                val authApi = scope.dependency<AuthApi>()
+                val portationDao = scope.dependency<PortationDao>()
+                val authDao = scope.dependency<AuthDao>()
                 MnpStepRepository(authApi, portationDao, authDao)
             }
-            2 -> {
+            KIND_DOWNLOAD_EVENTS -> {
                 p1 as Scope
                 p2 as ParametersHolder
                 // Returns the shared `DownloadEvents` object rather than a new instance.
                 DownloadEvents.INSTANCE
             }
-            3 -> {
+            KIND_LOADING_SCREEN -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // p2 is cast but unused; the changed flags always come from updateChangedFlags(1).
@@ -97,15 +100,14 @@
                 // dependency.
                 Unit
             }
-            4 -> {
-                val scope = p1 as Scope
-                val qualifier = named("simply_okhttp")
+            KIND_TELCO_RETROFIT -> {
+                val scope = p1 as Scope
                 // This branch uses the "simply_okhttp" client and the telco environment's stored
                 // base URL, where `AnalyticsDefinitionC` kind 8 uses "okhttp_default" and the
                 // partners URL.
-                val httpClient = scope.get<OkHttpClient>(OkHttpClient::class, qualifier, null) as OkHttpClient
-                val converterFactory = scope.get<GsonConverterFactory>(GsonConverterFactory::class, null, null) as GsonConverterFactory
-                val storage = scope.get<Storage>(Storage::class, null, null) as Storage
+                val httpClient = scope.dependency<OkHttpClient>(named("simply_okhttp"))
+                val converterFactory = scope.dependency<GsonConverterFactory>()
+                val storage = scope.dependency<Storage>()
                 val retrofitBuilder = Retrofit.Builder()
                 retrofitBuilder.baseUrl(storage.load(Environment2.TelcoEnvironment.instance))
                 retrofitBuilder.callFactory(httpClient)
@@ -113,40 +115,36 @@
                 retrofitBuilder.addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
                 retrofitBuilder.build()
             }
-            5 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                val addressSelectionViewModel = scope.get<AddressSelectionViewModel>(AddressSelectionViewModel::class, null, null) as AddressSelectionViewModel
+            KIND_ADDRESS_SELECTION -> {
+                val scope = p1 as Scope
+                p2 as ParametersHolder
+                val addressSelectionViewModel = scope.dependency<AddressSelectionViewModel>()
                 // Returns only the `selection` property of the resolved view model, not the view
                 // model itself.
                 addressSelectionViewModel.selection
             }
-            6 -> {
-                val scope = p1 as Scope
-                val qualifier = named("coroutines")
+            KIND_ORDERS_API -> {
+                val scope = p1 as Scope
                 // `SebOrdersApi` is created from the Retrofit registered under "coroutines".
-                val sebOrdersApi: SebOrdersApi = (scope.get<Retrofit>(Retrofit::class, qualifier, null) as Retrofit).create(SebOrdersApi::class.java)
-                sebOrdersApi
-            }
-            7 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                val telcoApiService = scope.get<TelcoApiService>(TelcoApiService::class, null, null) as TelcoApiService
-                val preferences = scope.get<Preferences>(Preferences::class, null, null) as Preferences
-                val gson = scope.get<Gson>(Gson::class, null, null) as Gson
+                scope.dependency<Retrofit>(named("coroutines")).create(SebOrdersApi::class.java)
+            }
+            KIND_SUBSCRIPTIONS_REPOSITORY -> {
+                val scope = p1 as Scope
+                p2 as ParametersHolder
+                val telcoApiService = scope.dependency<TelcoApiService>()
+                val preferences = scope.dependency<Preferences>()
+                val gson = scope.dependency<Gson>()
                 // Builds the repository from the same three unqualified dependencies that
                 // `SettingsRepositoryImpl` uses, without the notification service.
                 SubscriptionsRepositoryImpl(telcoApiService, preferences, gson)
             }
-            8 -> {
-                val scope = p1 as Scope
-                val qualifier = named("okhttp_base")
-                val httpClient = scope.get<OkHttpClient>(OkHttpClient::class, qualifier, null) as OkHttpClient
-                val mnpQualifier = named("mnpRefreshTokenInterceptor")
+            KIND_MNP_HTTP_CLIENT -> {
+                val scope = p1 as Scope
+                val httpClient = scope.dependency<OkHttpClient>(named("okhttp_base"))
                 // The interceptor is looked up under the "mnpRefreshTokenInterceptor" qualifier,
                 // so an unqualified `MnpAuthInterceptor` definition is not used here.
-                val mnpInterceptor = scope.get<MnpAuthInterceptor>(MnpAuthInterceptor::class, mnpQualifier, null) as MnpAuthInterceptor
-                val headersInterceptor = scope.get<HeadersInterceptor>(HeadersInterceptor::class, null, null) as HeadersInterceptor
+                val mnpInterceptor = scope.dependency<MnpAuthInterceptor>(named("mnpRefreshTokenInterceptor"))
+                val headersInterceptor = scope.dependency<HeadersInterceptor>()
                 val builder = httpClient.newBuilder()
                 // OkHttp runs application interceptors in the order they are added, so the headers
                 // interceptor runs before the MNP interceptor sees the request.
@@ -159,27 +157,26 @@
                 // httpClient.
                 builder.build()
             }
-            9 -> {
+            KIND_USER_CONTACT_VIEW_MODEL -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // The Bundle must be supplied in the definition parameters, because `getOrNull`
                 // yields null when it is missing and the non-null cast then fails.
                 val bundle = p2.getOrNull<Bundle>(Bundle::class) as Bundle
-                CSAuserContactViewModel(bundle, scope.get<ChangeSimDependencies>(ChangeSimDependencies::class, null, null) as ChangeSimDependencies)
-            }
-            10 -> {
+                CSAuserContactViewModel(bundle, scope.dependency<ChangeSimDependencies>())
+            }
+            KIND_PAYMENT_API -> {
                 val scope = p1 as Scope
                 // `PaymentApi` is created from the Retrofit registered under "PartnersRetrofit".
-                val qualifier = named("PartnersRetrofit")
-                (scope.get<Retrofit>(Retrofit::class, qualifier, null) as Retrofit).create(PaymentApi::class.java)
+                scope.dependency<Retrofit>(named("PartnersRetrofit")).create(PaymentApi::class.java)
             }
             else -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // This branch handles every `kind` outside 0 to 10, including negative values, and
                 // returns a new repository on each call.
-                val diagnosticApi = scope.get<SyriTroApi>(SyriTroApi::class, null, null) as SyriTroApi
-                val resultState = scope.get<SyriTroState>(SyriTroState::class, null, null) as SyriTroState
+                val diagnosticApi = scope.dependency<SyriTroApi>()
+                val resultState = scope.dependency<SyriTroState>()
                 SyriTroProcessRepositoryImpl(diagnosticApi, resultState)
             }
         }
@@ -187,7 +184,7 @@
 
     // The argument is ignored; this constructor always selects the loading-screen content.
     constructor(unused: Int) {
-        kind = 3
+        kind = KIND_LOADING_SCREEN
     }
 
     /**
@@ -197,4 +194,54 @@
     constructor(unused: Byte, kind: Int) {
         this.kind = kind
     }
+
+    /**
+     * Looks up the `T` registered in this scope, under `qualifier` when one is given and
+     * unqualified otherwise. No definition parameters are passed on.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+        get<T>(T::class, qualifier, null)
+
+    /**
+     * Names for the values of `kind`. Callers may pass the plain numbers as well, so a constant
+     * must keep its value.
+     */
+    companion object {
+
+        /** Builds a new `DeepLinkChecker`. */
+        const val KIND_DEEP_LINK_CHECKER = 0
+
+        /** Builds an `MnpStepRepository`. */
+        const val KIND_MNP_STEP_REPOSITORY = 1
+
+        /** Returns the shared `DownloadEvents` object. */
+        const val KIND_DOWNLOAD_EVENTS = 2
+
+        /** Draws the loading screen; the only kind called with a `Composer` and an `Int`. */
+        const val KIND_LOADING_SCREEN = 3
+
+        /** Builds the `Retrofit` for the telco environment. */
+        const val KIND_TELCO_RETROFIT = 4
+
+        /** Returns the `selection` of the resolved `AddressSelectionViewModel`. */
+        const val KIND_ADDRESS_SELECTION = 5
+
+        /** Creates the orders API from the "coroutines" `Retrofit`. */
+        const val KIND_ORDERS_API = 6
+
+        /** Builds a `SubscriptionsRepositoryImpl`. */
+        const val KIND_SUBSCRIPTIONS_REPOSITORY = 7
+
+        /** Builds the `OkHttpClient` that carries the headers and MNP interceptors. */
+        const val KIND_MNP_HTTP_CLIENT = 8
+
+        /** Builds a `CSAuserContactViewModel`; needs a `Bundle` in the definition parameters. */
+        const val KIND_USER_CONTACT_VIEW_MODEL = 9
+
+        /** Creates the `PaymentApi` from the "PartnersRetrofit" `Retrofit`. */
+        const val KIND_PAYMENT_API = 10
+
+        /** Builds the process repository, as does every other value without its own branch. */
+        const val KIND_PROCESS_REPOSITORY = 11
+    }
 }
